The status-screen tests leave several outcomes unchecked. A paid order is only ever seen waiting for one poll, so nothing shows that it later turns to success. Nothing shows that it keeps waiting through the fifth poll without the missing-transaction warning. A failure is only tried with an empty reason, so nobody checks that a real reason reaches the tip. The back key is only tested from the warning, and the waiting dialog is only checked for an unknown order. These paths should be covered, and running several polls in a row should read as one step instead of a hand-written loop.

Every test here follows the same pattern. It gets a payment screen, submits it with a "success" result so that it starts `PaySuccessActivity`, moves the order on the fake server and then calls `poll()`. That helper advances the main looper by two seconds and drains requests. The checks then read the title from the topbar's third child and a few text views by id. The pattern is sound, but the set of states it reaches has gaps.

The paid state appears only once. In `waitingFailedAndStillUnpaid` the order is marked paid, polled once and found "等待出票", and then the test moves on to a new screen. In `pollsUntilTheTicketIsIssued` the order is marked paid and issued together before a single poll, so the screen never passes through the waiting title on its way to success. No test covers an order that is seen waiting first and issued afterwards.

The header describes the fifth-poll rule only for an unpaid order: four polls read "出票中" and the fifth shows "未获取到交易号！" with the unstable-network tip. A paid order has a transaction, so it should not fall into that warning. No test pins this down. If the screen counted polls without regard to state, a slow issue would wrongly tell the user that no transaction number was found, and the suite would not notice.

The failure case passes an empty reason and only checks that the tip still contains the seven-working-day refund sentence. That is a useful edge, but the ordinary case of a failure that carries a reason goes untested, so nothing shows that the reason reaches the tip at all.

Two further checks exist for only one path each. The back key is tested only from the warning, where it must start `MainActivity` and finish the status screen. The dismissal of the waiting dialog is tested only after five polls of the unknown order "0". A settled success or failure should presumably dismiss that dialog too, since nothing further is coming.

I add two new tests and do not fold more into the existing ones. The existing tests already chain several screens in one method, and each is named after what it covers. A test for the paid path and another for failure with a reason keep those names honest. I sharpen `pollsUntilTheTicketIsIssued` in one place only: right after it sees "购票成功", it also asserts that `ShadowDialog.getLatestDialog()` is no longer showing. This uses the same call the unknown-order case already makes, so it needs no new import.

The first new test marks an order paid, polls once and expects "等待出票". It then marks it issued, polls once more and expects "购票成功" with the same pickup-number pattern `Q\d{8}` that the first test checks. On a second screen it marks the order paid and runs five polls. It then expects the title to still be "等待出票" and the tip not to contain "当前网络不稳定". Compare this with an unpaid order, which after the same five polls reads "未获取到交易号！" with that tip. The paid state is the only difference between the two runs, so the test shows that the warning depends on state and not just on the number of polls.

The second new test fails an order with the reason "座位已售完" and polls once. It expects "购票失败" and a tip that contains both the reason and "购票钱款将在7个工作日内返还". It also expects the waiting dialog to be dismissed. It then sends the back key and expects what the warning path expects: the next started activity is `MainActivity` and the status screen is finishing. The key dispatch and the `next(status)` check are copied exactly from the existing warning case, so both back-key paths are checked in the same way.

Running several polls in a row is currently spelled out as a bare `for` loop calling `poll()`. This happens twice in the third test, once with four polls and once with five. The new paid-path test needs the same thing, so I add an overload `poll(int times)` that repeats the existing helper. The two bare loops in the third test become `poll(4)` and `poll(5)`. Their behaviour stays the same: four polls followed by the issue, and five polls before the warning. I leave alone the loop in `waitingFailedAndStillUnpaid` that asserts "出票中" after each of the four polls. The overload cannot carry a check inside each iteration, and replacing that loop would weaken it.

One edge concerns the dialog check. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any screen. In the first test, and in the failure test, no other status screen is opened before the check, so the latest dialog is that screen's waiting dialog. This is probably the same dialog the unknown-order case relies on. In the paid-path test I deliberately do not assert on the dialog after five polls of waiting. It is not clear that the screen should drop the dialog while the order is still unsettled, and a test should not invent that rule.

Another edge is the order of server calls. The existing tests always call `markPaid` before `markIssued`, and the new test does the same, with a poll in between. The fake server probably models issue as following payment, so I keep that order and do not try issuing an unpaid order.

The header comment lists the states the tests cover, so it becomes incomplete once the new cases exist. I extend it with one sentence: a paid order waits for issue and never shows the warning, a failure shows its reason beside the refund tip, and a settled screen dismisses its waiting dialog. The rest of the header stays true as written, because the existing cases are unchanged apart from the loop rewrite, which does the same thing.

@@ -4,6 +4,8 @@
  * seconds and drains requests, and the tests move the order to paid, issued or failed between
  * polls. An unpaid order reads in-progress for four polls and shows the missing-transaction
  * warning on the fifth. An order issued just before the fifth poll still ends in success.
+ * A paid order waits for issue without ever showing the warning, a failure shows its reason
+ * beside the refund tip, and a settled screen dismisses its waiting dialog.
  */
 package com.valdezo.app.activity;
 
@@ -40,6 +42,8 @@
 		server.markIssued(orderId);
 		poll();
 		assertEquals("购票成功", title(status));
+		// Success dismisses the waiting dialog, as the warning does.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// An issued order shows a pickup number made of Q and eight digits, a six-digit password,
 		// and the order number that was passed to the payment screen.
 		assertTrue(text(status, R.id.textView1).matches("Q\\d{8}"));
@@ -81,8 +85,7 @@
 	public void issuedAtTheFifthPollShowsSuccessAndAnUnknownOrderEndsInTheWarning() {
 		APKActivity pay = payScreen();
 		PaySuccessActivity status = statusScreen(pay);
-		for (int i = 0; i < 4; i++)
-			poll();
+		poll(4);
 		server.markPaid(pay.getIntent().getStringExtra("orderId"));
 		server.markIssued(pay.getIntent().getStringExtra("orderId"));
 		poll();
@@ -94,11 +97,52 @@
 		payResult(pay, "success");
 		// The order id "0" replaces the real one, so no reply holds the order.
 		status = start(PaySuccessActivity.class, next(pay).putExtra("orderId", "0"));
-		for (int i = 0; i < 5; i++)
-			poll();
+		poll(5);
 		assertEquals("未获取到交易号！", title(status));
 		// After the fifth poll the waiting dialog is dismissed too.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aPaidOrderWaitsForIssueWithoutTheWarning() {
+		APKActivity pay = payScreen();
+		String orderId = pay.getIntent().getStringExtra("orderId");
+		PaySuccessActivity status = statusScreen(pay);
+		server.markPaid(orderId);
+		poll();
+		assertEquals("等待出票", title(status));
+		// Issue after the order has been seen waiting still turns the screen to success.
+		server.markIssued(orderId);
+		poll();
+		assertEquals("购票成功", title(status));
+		assertTrue(text(status, R.id.textView1).matches("Q\\d{8}"));
+
+		// A paid order has a transaction, so it keeps waiting through the fifth poll and never
+		// shows the missing-transaction warning.
+		pay = payScreen();
+		status = statusScreen(pay);
+		server.markPaid(pay.getIntent().getStringExtra("orderId"));
+		poll(5);
+		assertEquals("等待出票", title(status));
+		assertFalse(text(status, R.id.tvTips).contains("当前网络不稳定"));
+	}
+
+	@Test
+	public void aFailureShowsItsReasonAndBackGoesHome() {
+		APKActivity pay = payScreen();
+		PaySuccessActivity status = statusScreen(pay);
+		server.markFailed(pay.getIntent().getStringExtra("orderId"), "座位已售完");
+		poll();
+		assertEquals("购票失败", title(status));
+		// The reason from the reply stands in the tip together with the refund sentence.
+		String tips = text(status, R.id.tvTips);
+		assertTrue(tips.contains("座位已售完"));
+		assertTrue(tips.contains("购票钱款将在7个工作日内返还"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Back from a failure goes to home and closes the status screen, as from the warning.
+		status.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(MainActivity.class.getName(), next(status).getComponent().getClassName());
+		assertTrue(status.isFinishing());
 	}
 
 	private PaySuccessActivity statusScreen(APKActivity pay) {
@@ -120,4 +164,10 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		finishRequests();
 	}
+
+	private void poll(int times) {
+		// Runs that many polls in a row, for tests that only check the state after the last one.
+		for (int i = 0; i < times; i++)
+			poll();
+	}
 }
